Excluding groups from the list offered by the group DAO is unreliable. The exclusion only works when the excluded set holds the very same objects that the list query returns, or when the group class happens to compare equal by content. Callers usually hold groups that were loaded earlier, or in another persistence context, so a group they asked to leave out can still show up in the list. Exclusion should match groups by their stored identity, so any copy of a stored group excludes it. The order of the remaining groups and the behaviour with no exclusion set should stay as they are.

The inner provider builds its result by calling findAll and then filtering the list with exceptSet.contains(e). Its own doc comment says that exclusion relies on the groups' equals and hashCode through Set.contains. findAll runs a fresh query, so the elements it returns are the instances managed by the current EntityManager. The groups in exceptSet come from the caller. They are typically instances that were loaded before the provider was asked for its list: detached copies, or groups bound to another persistence context. Whether contains finds them depends entirely on how the entity class defines equality. That class is probably a plain entity with default identity equality. In that case a copy of G2 that the caller holds is never equal to the G2 that findAll returns, and the group the caller wanted hidden stays in the list.

Even if the entity overrides equals and hashCode, contains on a HashSet still depends on each element's hash at insertion time. A hash built from mutable fields such as the name goes wrong once a group is renamed after it was put in the set. So the weakness is not specific to one equals implementation. The filter compares the wrong thing. What the caller means by "this group" is the persisted row, and the persisted row is identified by its primary key.

I want the filter to compare identifiers. JPA already provides a way to read an entity's identifier without knowing its id attribute: the PersistenceUnitUtil reached through em.get().getEntityManagerFactory(). The file already uses em.get(), so this needs only two more imports and no knowledge of getters on the domain class. I'll add a small private accessor for the util and a static helper that turns the exclusion set into a set of identifiers. getList then keeps a group only when its identifier is not in that set.

An alternative the file itself suggests is to compare by name, since getByName treats name as a unique property. But names can change, and comparing names would still need a getter this file does not use. Another option is to call merge or find on every excluded group to get the managed instance, but that is heavier and has side effects: merge would write the caller's stale state. Reading identifiers is side-effect free and works for detached instances.

I compute the identifier set inside getList rather than in the constructor. A group that is saved after the provider is created then still gets its identifier at the moment the list is built. This keeps the provider lazy, as it is today. When exceptSet is null nothing changes: findAll's list is returned as is. The stream filter keeps findAll's order, so the example comment still holds, and I reword it to say "any instance of G2". I also rewrite the class doc comment, because its claim about equals and hashCode becomes false.

There are edge cases. A null element in exceptSet would make getIdentifier fail, so the helper skips it. Before, contains(null) simply matched nothing, and skipping keeps that result. A group that was never persisted has a null identifier. It cannot appear in findAll's result anyway, so the helper drops it rather than adding null to the set. Every group that findAll returns has an identifier, so the lookup on the list side needs no guard. An empty exceptSet gives an empty identifier set and the full list, the same as today.

Take stored groups G1, G2 and G3 with ids 1, 2 and 3. Suppose the caller passes a set holding a copy of G2 loaded in an earlier context. Today, with identity equality, contains returns false for all three and getList yields G1, G2, G3. With the identifier comparison the exclusion set is {2}, and getList yields G1, G3. Now suppose the set holds the same managed G2 that findAll returns. Both versions yield G1, G3. If the set holds only a new, unsaved group, both versions yield G1, G2, G3.

A test should load the groups in one EntityManager and build the exclusion set from them. It should then ask for the list through a different EntityManager and check that the excluded group is missing and that the rest keep findAll's order. Further cases should cover a null exceptSet, an empty set, a set containing null and a set containing an unsaved group, each returning the full list. The remove method and getByName are not affected.

@@ -14,7 +14,9 @@
 import com.zennofen.listprovider.DomainObjectListProvider;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceUnitUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,8 +32,10 @@
 	}
 	
 	/**
-	 * A null exceptSet means no filtering. Exclusion relies on the groups' equals and hashCode,
-	 * through Set.contains.
+	 * A null exceptSet means no filtering. Exclusion compares the groups' persistent identifiers,
+	 * so a group is excluded even when the set holds a different instance of it, for example one
+	 * loaded earlier or in another persistence context. Null elements and groups that are not
+	 * stored yet, and so have no identifier, exclude nothing.
 	 */
 	public class AllExcept implements DomainObjectListProvider<PeerBankAccountGroup> {
 		private Set<PeerBankAccountGroup> exceptSet;
@@ -48,12 +52,36 @@
 		public List<PeerBankAccountGroup> getList() {
 			List<PeerBankAccountGroup> list = findAll();			
 			if (null != exceptSet) {
-				// Example: with groups G1, G2, G3 and an exceptSet of {G2}, the list is G1, G3,
-				// kept in findAll order.
-				list = list.stream().filter(e -> !exceptSet.contains(e)).collect(Collectors.toList());
+				// Example: with groups G1, G2, G3 and an exceptSet holding any instance of G2,
+				// the list is G1, G3, kept in findAll order.
+				final PersistenceUnitUtil util = persistenceUnitUtil();
+				final Set<Object> exceptIds = identifiersOf(exceptSet, util);
+				list = list.stream().filter(e -> !exceptIds.contains(util.getIdentifier(e))).collect(Collectors.toList());
 			}
 			return list;
 		}
+	}
+
+	private PersistenceUnitUtil persistenceUnitUtil() {
+		return em.get().getEntityManagerFactory().getPersistenceUnitUtil();
+	}
+
+	/**
+	 * Collects the identifiers of the given groups, skipping null elements and groups that
+	 * have no identifier yet.
+	 */
+	private static Set<Object> identifiersOf(final Set<PeerBankAccountGroup> groups, final PersistenceUnitUtil util) {
+		final Set<Object> ids = new HashSet<>();
+		for (PeerBankAccountGroup g : groups) {
+			if (null == g) {
+				continue;
+			}
+			final Object id = util.getIdentifier(g);
+			if (null != id) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	public DomainObjectListProvider<PeerBankAccountGroup> getAll() {
